Reading the secondary list always forces every child to STYLE_1, so a screen that wants its sub-categories or tags shown in the default style cannot keep it. The next read of the list switches the style back. Each parent should be able to say which style its children get. Today's behaviour must stay the default, so existing screens and saved or parsed models look the same.

Today getSec_category_list falls back to tag_list when the secondary list is null or empty. Whenever the resulting list is non-empty, it loops over the children and calls item.setStyle(STYLE_1) on each. The style is a fixed constant. Any style a screen sets on a child lasts only until the next read of the getter, and data binding reads that getter whenever the parent notifies. So "children in STYLE_1" is not a default but a rule nobody can opt out of. Screens probably set styles by hand on individual models to work around it, and those settings can be overwritten as soon as the parent list is bound again.

I want a per-parent child style that the getter applies instead of the constant, with STYLE_1 when nothing is set. Another option would be to stop restyling children in the getter and let callers style them. That would change what every existing screen gets, and style checks elsewhere, such as model.getStyle() == 1 in the tag choose dialog, rely on children arriving as STYLE_1. Keeping the loop and only parameterising its value leaves the default path as it is.

The class carries a serialVersionUID and extends a Gson model, so a new field needs care. A plain int initialised to STYLE_1 would be serialised into JSON if such a model is ever written out. It would also come back as 0 after Java deserialisation, because field initialisers do not run then. That would quietly turn children into STYLE_0. I therefore make the field transient and an Integer, where null means "use STYLE_1". Gson skips transient fields by default, the serialised form does not change, and a deserialised parent reads as STYLE_1 again. The catch is that a custom child style does not survive serialisation, and the field comment says so. The setter calls notifyChange, as setStyle does. That makes the bound getSec_category_list be read again, which restyles the children at once. I do not add @Bindable to the new getter because I have no generated id to notify with, and the existing notify path already covers it.

The getter reads the effective style once, before the loop. The class javadoc on STYLE_0 and STYLE_1 and the Chinese comment on the getter both say children are switched to STYLE_1, so both need to name the configurable style with STYLE_1 as the default. The sticky fallback to tag_list stays as it is. This task is about style only.

For an example, take a parent with an empty secondary list and a tag_list of three items. Today a read returns tag_list with all three children at style 1. After the change the same read still gives three children at style 1. After setChildStyle(STYLE_0) the next read, triggered by the notify, gives all three at style 0. A test should pin down the default of 1, the override, the re-read after notification, and a serialised round trip coming back as STYLE_1.

@@ -14,12 +14,17 @@
 public class GoodsManagerTagBindingModel extends Tag {
 
     /**
-     * STYLE_0 is the default style. Items returned from getSec_category_list are switched to
-     * STYLE_1.
+     * STYLE_0 is the default style. Items returned from getSec_category_list are switched to the
+     * child style, which is STYLE_1 unless setChildStyle was called.
      */
     public static final int STYLE_0 = 0;
     public static final int STYLE_1 = 1;
     private static final long serialVersionUID = 8346974994325369012L;
+
+    /**
+     * 子项样式，为null时使用STYLE_1。不参与序列化，反序列化后恢复为STYLE_1
+     */
+    private transient Integer childStyle;
     private String total;
 
     private ObservableArrayList<GoodsManagerTagBindingModel> sec_category_list;
@@ -33,7 +38,7 @@
     private int goods_typ = 0;
 
     /**
-     * 二级分类为空时使用tag_list，并将子项样式设为STYLE_1
+     * 二级分类为空时使用tag_list，并将子项样式设为childStyle（默认STYLE_1）
      */
     @Bindable
     public ObservableArrayList<GoodsManagerTagBindingModel> getSec_category_list() {
@@ -46,11 +51,25 @@
         if (sec_category_list != null && !sec_category_list.isEmpty()) {
             // Each child's setStyle calls notifyChange, so every read of this getter refreshes all
             // the children's bindings.
+            int itemStyle = getChildStyle();
             for (GoodsManagerTagBindingModel item : sec_category_list) {
-                item.setStyle(STYLE_1);
+                item.setStyle(itemStyle);
             }
         }
         return sec_category_list;
+    }
+
+    /**
+     * 二级分类（或回退的tag_list）中子项使用的样式，默认STYLE_1
+     */
+    public int getChildStyle() {
+        return childStyle == null ? STYLE_1 : childStyle;
+    }
+
+    public void setChildStyle(int childStyle) {
+        this.childStyle = childStyle;
+        // Re-reading getSec_category_list after this notification restyles the children.
+        notifyChange();
     }
 
     public void setSec_category_list(ObservableArrayList<GoodsManagerTagBindingModel> sec_category_list) {
